The black diamond ore can only ever generate in one dimension and replace one kind of host block, and both choices are hard-coded deep inside the placement check and the rule test. Anyone who wants the ore in another dimension, or also inside a second host block, has to find and rewrite those comparisons. I would like the allowed dimensions and the replaceable host blocks to be declared once, near the top of the class, as public settings that can hold several entries. The defaults must keep today's behaviour exactly.

Today two separate spots decide where the ore may appear. In `m_142674_` the generating level's dimension key is compared by identity against `Level.f_46428_`, and any other key makes the method return false. In the nested `BlackDiamondOreFeatureRuleTest`, `m_7715_` compares `blockAt.m_60734_()` by identity against `Blocks.f_50069_`. Both are single-value `==` checks buried in method bodies, so the ore can never target more than one dimension or more than one host block without rewriting logic.

The need is a small configuration point. I want two public constants on the outer class: a set of dimension keys the feature may run in, and a set of blocks a vein may replace. The placement override and the rule test then ask whether their value is contained in the matching set. The class already exposes `GENERATE_BIOMES` as a public static field that the init code reads, so putting sibling settings next to it fits how the class is already used.

I considered pushing the block list into the rule test itself, for example as a constructor argument with a codec that serialises the list. That would change what the registered `RuleTestType` encodes, and its codec is a unit codec that always yields `INSTANCE`. Changing that format is out of scope and could affect saved or synced data, so the rule test stays stateless and reads the outer constant instead. For the same reason, `CUSTOM_MATCH` and its registry name stay as they are.

I use `Set.of` from the standard library, so the defaults are immutable and nobody can mutate them at runtime from another class. Widening them is a source edit to the constant, which is what "declared once, near the top" means here. `ResourceKey` values are interned and blocks are singletons, so `contains` agrees with the old identity comparison. I need one new import, `net.minecraft.world.level.block.Block`, for the element type of the block set. `java.util.Set` and `ResourceKey` are already imported.

Initialisation order matters in this class, as the comment on `FEATURE` points out. I declare both new sets before `FEATURE`, so they are initialised before `CONFIGURED_FEATURE` is built. The rule test only reads `REPLACEABLE_BLOCKS` inside `m_7715_`, which runs during generation long after class initialisation. Even so, placing the sets first means they can never be seen as null. `Level.f_46428_` and `Blocks.f_50069_` are today referenced only inside method bodies, not during this class's static initialisation, so reading them there is a new initialisation dependency.

Examples, with the defaults. A level whose key is `Level.f_46428_` passes the old `!=` check and passes `contains` in the new one, then both defer to `super.m_142674_`. Any other key returns false under both. A block state whose block is `Blocks.f_50069_` matches under both versions, and every other block state is rejected under both. Now suppose a maintainer puts a second dimension key into `GENERATE_DIMENSIONS`. Generation in that dimension used to return false and now reaches OreFeature's own placement. If a second block goes into `REPLACEABLE_BLOCKS`, veins can now overwrite that block too.

Callers use `FEATURE`, `CONFIGURED_FEATURE`, `FEATURE.getRegistryName()` and `GENERATE_BIOMES`. None of these changes in name, type or value, so registration and biome loading behave as before. The comments need mending wherever they name the single hard-coded dimension or block: the file header, the javadoc on `m_142674_`, and the javadoc on `m_7715_`. Each will now point at the sets and mention their defaults.

A test should pin down that, with the defaults, `m_7715_` accepts a `Blocks.f_50069_` state and rejects some other block's default state. It should also check that `m_142674_` returns false for a context whose level key is outside `GENERATE_DIMENSIONS`. A third check should show that both sets contain exactly their one default entry, so an accidental widening is caught.

@@ -1,6 +1,7 @@
 /*
- * Places BLACK_DIAMOND_ORE only in the level whose dimension key is Level.f_46428_, and only into
- * blocks that are Blocks.f_50069_. FEATURE is built first, then CONFIGURED_FEATURE wraps it with
+ * Places BLACK_DIAMOND_ORE only in levels whose dimension key is listed in GENERATE_DIMENSIONS
+ * (by default just Level.f_46428_), and only into blocks listed in REPLACEABLE_BLOCKS (by default
+ * just Blocks.f_50069_). FEATURE is built first, then CONFIGURED_FEATURE wraps it with
  * an OreConfiguration and a uniform height range from anchor 1 to anchor 10. Referencing the
  * nested rule test there initializes that class, which registers its RuleTestType. During
  * generation m_142674_ filters by dimension and then hands off to OreFeature, which consults the
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,6 +35,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BlackDiamondOreFeature extends OreFeature {
+	/**
+	 * Dimension keys of the levels the ore may generate in; any other level makes m_142674_
+	 * return false without placing anything. Add further keys here to spread the ore to other
+	 * dimensions. Declared above FEATURE so it is set before any feature instance exists.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. Membership is by block, so every state of a listed block
+	 * qualifies. Add further blocks here to let the ore generate inside them as well.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	/**
 	 * Must stay declared above CONFIGURED_FEATURE, whose initializer reads it; static fields
 	 * initialize in textual order, so the reversed order would make that initializer see null.
@@ -51,14 +64,14 @@
 	}
 
 	/**
-	 * Returns false without placing anything when the generating level's dimension is not
-	 * Level.f_46428_; otherwise the result of OreFeature's own placement is returned unchanged.
+	 * Returns false without placing anything when the generating level's dimension is not in
+	 * GENERATE_DIMENSIONS; otherwise the result of OreFeature's own placement is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -74,11 +87,11 @@
 				() -> codec);
 
 		/**
-		 * True only when the state's block is the very Blocks.f_50069_ object; the random source
-		 * is ignored, so the answer depends on the block alone.
+		 * True only when the state's block is one of REPLACEABLE_BLOCKS; the random source is
+		 * ignored, so the answer depends on the block alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
